The growth value page crashes if a refresh moves the user's level to the other bar. The rules are fetched again every time fresh user info arrives. Placing the thumb always reads the bounds of the target bar's current thumb, but the previous render set that bar's thumb to null. For example, going from level 4 to level 5 while the page is open fails when the rules come back.

The page should redraw the track correctly for any sequence of refreshes, in either direction. Everything a user sees today should stay the same: labels, progress and which bar carries the thumb.

Today the handler for message 1002 parses the rules, finds the current rule and then draws the track in one of two long branches. In the odd branch it reads sb_1.getThumb().getBounds(), builds a new drawable from R.mipmap.ic_thumb_experience_sb, gives it those bounds and sets it on sb_1. It then sets sb_2's progress to 0 and its thumb to null. The even branch is the mirror image: it reads sb_2.getThumb().getBounds(), sets the new drawable on sb_2, fills sb_1 to 100 and sets sb_1's thumb to null.

That works on the first response, because both bars presumably still carry the thumb from the layout. The page does not render only once, though. The listener registered in onCreate calls requestLevelData on every onUserInfoGetSuccess, so each fresh user info report redraws the track. After a render the bar without the thumb really has none: once setThumb(null) has run, getThumb() on that bar returns null.

Take a user at level 4. The even branch runs, sb_2 gets the thumb, sb_1.setThumb(null) runs and sb_1 is drawn full. Now the user info refreshes with a value inside level 5. isLevelLfet returns true for 5, so the odd branch runs and calls sb_1.getThumb().getBounds(). sb_1's thumb is null, so the main thread throws a NullPointerException and the page crashes. Going from 5 to 6 fails the same way through sb_2.getThumb(). A refresh that stays on the same parity is harmless, because the target bar still holds the drawable set last time, so the bug only shows when a level boundary is crossed. That is exactly the case the refresh exists for.

The root cause is that the thumb's size and position are taken from whichever bar is about to receive it, even though that bar may have lost its thumb earlier. The bounds are really one property of the track, not of either bar. I want to capture them once, from a thumb that still exists, and reuse them for every later placement.

I considered a smaller fix: check for null in each branch and, if the target's thumb is missing, read the bounds from the other bar. It would work, but the two branches already repeat the drawable creation, the bounds copy, the disabling of both bars and the progress formula almost line for line. The fix would need the same extra logic twice in mirrored form. I prefer to pull the rendering out of the handler into a few private methods.

The new showLevelTrack method takes the rule and does the drawing. moveThumb gives the thumb to one bar and takes it from the other. getLevelProgress holds the percentage formula the two branches shared. The handler keeps parsing, the lookup through UserManager.getInstance().getCurrentLevel, the range check against UserManager.levelPics.length and the toast on a bad code, then calls showLevelTrack. Splitting it this way keeps the message handling readable and puts the parity logic in one place.

moveThumb keeps a Rect field, thumbBounds, that is null until the first placement. On that first placement it takes the bounds from the target bar's thumb if it has one, or else from the other bar's. It copies them into a new Rect rather than holding the drawable's own bounds object, because that object belongs to a drawable that is about to be replaced. Every later call reuses the stored bounds, whichever bar lost its thumb before. It then builds the drawable, applies the bounds, sets it on the target and sets the other bar's thumb to null, as both branches do today.

On the first render this gives exactly what the present lines give: the bounds come from the target bar's thumb, as the odd branch reads sb_1's and the even branch reads sb_2's. On a same-parity refresh the present code reads the bounds of the drawable it set last time, which were set from the same rectangle, so the stored bounds match too. The only real difference is the parity switch, which now reuses the stored bounds instead of dereferencing null.

If neither bar had a thumb on the first placement, thumbBounds would stay null. The drawable would then be set without explicit bounds and the seek bar would position it itself. I don't expect that with the current layout, which probably declares a thumb on both bars, but it costs one check and avoids a second way to crash.

Labels and progress keep their present values. For an odd level showLevelTrack sets tv_1 to the level, tv_2 to level+1 and tv_3 to level+2. The exception is level == UserManager.levelPics.length - 1, where tv_3 shows the levelPics length. sb_2 goes to 0 and sb_1 to the computed progress. For an even level the labels read level-1, level and level+1, except that tv_3 repeats the length at the top level. sb_1 goes to 100 and sb_2 to the computed progress. Both bars are still disabled on every render.

getLevelProgress keeps the float computation unchanged, experience minus experienceLower over experienceUpper minus experienceLower, times 100, cast to int. With lower 100, upper 300 and value 150 it still gives 25. I keep it unchanged on purpose, because clamping or special cases for an empty range would change what users see, and nothing here asks for that.

The range check stays in the handler ahead of the call, so a level outside 1 to levelPics.length still leaves both bars untouched, and the dialog is still dismissed before it. isLevelLfet and leftLevels stay as they are, so the choice between sb_1 and sb_2 for each level is unchanged. No new imports are needed, because Rect, Drawable and AppCompatSeekBar are already imported. The class comment and the listener comment should say that a refresh may move the thumb between the bars, since that is now supported rather than a crash.

A test should pin down the sequence that fails today. Render a rule at level 4, then one at level 5 with the same rules, and check that sb_1 holds a thumb with the first render's bounds, sb_2's thumb is null, sb_2's progress is 0 and the labels read 5, 6 and 7, or 5, 6 and the levelPics length if 5 is one below it. The reverse order, 5 then 4, should leave sb_1 at 100 without a thumb and sb_2 with the thumb. A same-parity pair such as 3 then 5 should keep the bounds unchanged, and a level above levelPics.length after a valid render should leave everything as it was.

@@ -4,8 +4,9 @@
  * Each time, requestLevelData fetches the level rules, and the HTTP callbacks pass the result to
  * mHandler as message 1001 (an error) or 1002 (the rules JSON). For 1002, the rule that matches
  * the current value decides which seek bar gets the thumb: odd levels use sb_1 and even levels use
- * sb_2. onDestroy removes the listener, cancels tagged requests and nulls mHandler, so late
- * callbacks post nothing.
+ * sb_2. A refresh that crosses into a level of the other parity moves the thumb between the bars,
+ * keeping the size and position it had on the first render. onDestroy removes the listener,
+ * cancels tagged requests and nulls mHandler, so late callbacks post nothing.
  */
 package com.zalnebex.cxcz.activity.mine;
 
@@ -51,6 +52,11 @@
      * valid level on sb_2.
      */
     private static final int[] leftLevels = new int[]{1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    /**
+     * Bounds of the bar thumb, taken once from a thumb that still exists. The bar that loses the
+     * thumb has none afterwards, so later renders reuse these bounds whichever bar gets it.
+     */
+    private Rect thumbBounds;
     /**
      * The Handler is created while the activity is constructed on the main thread, so messages
      * from the HTTP callbacks are handled on the main looper, where views may be changed.
@@ -78,62 +84,7 @@
                         if (currentRule.level > UserManager.levelPics.length || currentRule.level <= 0) {
                             return;
                         }
-                        // Odd level: the thumb goes on sb_1 and sb_2 is emptied; the labels read
-                        // level, level+1 and level+2, so level 3 shows 3, 4 and 5.
-                        if (isLevelLfet(currentRule)) {
-                            // The new thumb drawable takes the old thumb's bounds, so it is drawn
-                            // at the same place and size.
-                            Rect rect = sb_1.getThumb().getBounds();
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ic_thumb_experience_sb);
-                            drawable.setBounds(rect);
-                            sb_1.setThumb(drawable);
-                            sb_2.setProgress(0);
-                            sb_2.setThumb(null);
-                            // Both bars are disabled, so the user cannot drag them; they only
-                            // display progress.
-                            sb_1.setEnabled(false);
-                            sb_2.setEnabled(false);
-                            tv_1.setText(currentRule.level + "");
-                            tv_2.setText((currentRule.level + 1) + "");
-                            // When the level is one below the number of levelPics entries, the
-                            // third label shows that number instead of level+2, so the track stops
-                            // at the top level.
-                            if (currentRule.level == UserManager.levelPics.length - 1){
-                                tv_3.setText(UserManager.levelPics.length + "");
-                            }else{
-                                tv_3.setText((currentRule.level + 2) + "");
-                            }
-                            int length = currentRule.experienceUpper - currentRule.experienceLower;
-                            // Percent of the way through the current level's range: lower 100,
-                            // upper 300 and value 150 give 50/200 = 0.25, shown as 25.
-                            int progress = (int) (((float) (experience - currentRule.experienceLower) / (float) length) * 100);
-                            sb_1.setProgress(progress);
-                        } else {
-                            // Even level: sb_1 is drawn full at 100 without a thumb, and the thumb
-                            // moves to sb_2; the labels read level-1, level and level+1, so level
-                            // 4 shows 3, 4 and 5.
-                            Rect rect = sb_2.getThumb().getBounds();
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ic_thumb_experience_sb);
-                            drawable.setBounds(rect);
-                            sb_2.setThumb(drawable);
-                            sb_1.setProgress(100);
-                            sb_1.setThumb(null);
-                            sb_1.setEnabled(false);
-                            sb_2.setEnabled(false);
-                            tv_1.setText((currentRule.level - 1) + "");
-                            tv_2.setText(currentRule.level + "");
-                            // At the top level, equal to the number of levelPics entries, the
-                            // third label repeats that number instead of level+1.
-                            if (currentRule.level == UserManager.levelPics.length){
-                                tv_3.setText(UserManager.levelPics.length + "");
-                            }else {
-                                tv_3.setText((currentRule.level + 1) + "");
-                            }
-                            // Same percentage as on the left bar, now applied to sb_2.
-                            int length = currentRule.experienceUpper - currentRule.experienceLower;
-                            int progress = (int) (((float) (experience - currentRule.experienceLower) / (float) length) * 100);
-                            sb_2.setProgress(progress);
-                        }
+                        showLevelTrack(currentRule);
                     } else {
                         CommonUtils.showToastShort(CxczPersonalExperienceActivity.this, listBean.message);
                     }
@@ -144,7 +95,8 @@
     private UserManager.OnUserInfoChangeListener listener = new UserManager.OnUserInfoChangeListener() {
 
         // Runs when UserManager has new user info: it stores the value, updates the label and
-        // fetches the rules again so the bars match. A failure report is ignored.
+        // fetches the rules again so the bars match, even when the new value falls in a level
+        // drawn on the other bar. A failure report is ignored.
         @Override
         public void onUserInfoGetSuccess() {
             //更新成长值
@@ -248,6 +200,75 @@
         });
     }
 
+    /**
+     * Draws the level track for the current rule. Odd level: the thumb goes on sb_1 and sb_2 is
+     * emptied; the labels read level, level+1 and level+2, so level 3 shows 3, 4 and 5. Even
+     * level: sb_1 is drawn full at 100 without a thumb, and the thumb moves to sb_2; the labels
+     * read level-1, level and level+1, so level 4 shows 3, 4 and 5.
+     */
+    private void showLevelTrack(CxczMemberLevelRule currentRule) {
+        int progress = getLevelProgress(currentRule);
+        if (isLevelLfet(currentRule)) {
+            moveThumb(sb_1, sb_2);
+            sb_2.setProgress(0);
+            tv_1.setText(currentRule.level + "");
+            tv_2.setText((currentRule.level + 1) + "");
+            // When the level is one below the number of levelPics entries, the third label shows
+            // that number instead of level+2, so the track stops at the top level.
+            if (currentRule.level == UserManager.levelPics.length - 1){
+                tv_3.setText(UserManager.levelPics.length + "");
+            }else{
+                tv_3.setText((currentRule.level + 2) + "");
+            }
+            sb_1.setProgress(progress);
+        } else {
+            moveThumb(sb_2, sb_1);
+            sb_1.setProgress(100);
+            tv_1.setText((currentRule.level - 1) + "");
+            tv_2.setText(currentRule.level + "");
+            // At the top level, equal to the number of levelPics entries, the third label repeats
+            // that number instead of level+1.
+            if (currentRule.level == UserManager.levelPics.length){
+                tv_3.setText(UserManager.levelPics.length + "");
+            }else {
+                tv_3.setText((currentRule.level + 1) + "");
+            }
+            sb_2.setProgress(progress);
+        }
+        // Both bars are disabled, so the user cannot drag them; they only display progress.
+        sb_1.setEnabled(false);
+        sb_2.setEnabled(false);
+    }
+
+    /**
+     * Puts a new thumb drawable on target and removes the thumb from other. The bounds are taken
+     * once from whichever bar still has a thumb, so the thumb is drawn at the same place and size
+     * even when it moves back to a bar whose thumb was removed earlier.
+     */
+    private void moveThumb(AppCompatSeekBar target, AppCompatSeekBar other) {
+        if (thumbBounds == null) {
+            Drawable current = target.getThumb() != null ? target.getThumb() : other.getThumb();
+            if (current != null) {
+                thumbBounds = new Rect(current.getBounds());
+            }
+        }
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_thumb_experience_sb);
+        if (thumbBounds != null) {
+            drawable.setBounds(thumbBounds);
+        }
+        target.setThumb(drawable);
+        other.setThumb(null);
+    }
+
+    /**
+     * Percent of the way through the current level's range: lower 100, upper 300 and value 150
+     * give 50/200 = 0.25, shown as 25.
+     */
+    private int getLevelProgress(CxczMemberLevelRule currentRule) {
+        int length = currentRule.experienceUpper - currentRule.experienceLower;
+        return (int) (((float) (experience - currentRule.experienceLower) / (float) length) * 100);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
